The camping list test only counts rows: it is satisfied once the adapter holds a brand row and two entries, whatever those rows look like. A row that binds blank text, or that pairs one camp's name with another camp's distance, still passes, while the empty screen is already checked for visible words. Please cover what a reader of the list actually sees: each of the two camping entries should appear with its own left and right title together in one visible row, including rows that start below the fold. The existing checks should stay as they are.

The list test waits until the adapter's data has more than one item, asserts that the size is exactly 3, and then saves a picture of the screen. That count is the last thing it asserts about the rows. It says that the answer was parsed and handed to the adapter, but nothing about whether binding puts the right words into the right views. The saved picture would show a mistake to someone who looks at it, yet no assertion there depends on its contents.

Two mistakes get through today. Suppose the binding leaves both titles blank: the data size is still 3, so the assertion holds. Suppose instead that the row for Pine camp shows 9 km and the row for Dune camp shows 2 km: the size is again 3 and the test passes. With the new case, looking for a row with "Pine camp" and "2 km" finds nothing in either situation, so the first title assertion fails and its message names the pair that is missing.

I could assert on the items returned by getData instead, reading the titles from the model. That would stay on the same side of the binding as the count does and would miss both mistakes above. It would also tie the test to accessor names on the item type, which I would have to check first. Reading the text from the drawn row views needs only RecyclerView, View, ViewGroup and TextView, and it matches what the class promises, namely that the screen shows the entries.

The left and right titles have to be found inside the same row. Searching the whole list for each word on its own would accept the swapped distances, because all four texts would still be somewhere on the screen. So the lookup goes through one row at a time and needs both words under that row's itemView. I compare with contains rather than equality, so that a prefix or unit added by the layout does not break the case. The rows are probably plain text views for both titles; if either one is drawn some other way, this case will say so at once and the lookup has to follow.

A RecyclerView lays out only what fits, and the test screen may well be too short for the brand row and both entries. Looking at the current children alone could therefore miss the second entry through no fault of the screen. For that reason each adapter position is scrolled to in turn, and idleUntil waits until a view holder exists for it. This keeps the statement that idleUntil drives every wait true. I walk up to getItemCount rather than assume fixed positions for the two entries, since an adapter can also carry a header or footer.

Text that is present in the tree but hidden should not count. The helper accepts a TextView only when isShown is true and its height is above 0. For any other ViewGroup it descends through the children, and a view that is neither gives false. A row that never gets a holder is passed over after the wait times out, because idleUntil returns quietly in that case; the search then ends in false rather than in a null dereference.

I put this in a case of its own rather than appending it to the count test. When the request or the parsing is broken, the count test reports it in its own terms, and when only the binding is broken, the new case is the one that fails. The count, its message and the saved picture stay untouched. The new case asserts that the adapter exists before walking its rows, so a list that never loads gives a plain assertion failure.

The new case sits between the two existing ones, which makes the opening comment's words about the second test wrong, so that comment has to describe the new case and call the empty one the third. The only new import is View, which the recursive lookup takes as its parameter. Nothing outside the test needs to change. What the case pins down is two pairs: Pine camp with 2 km, and Dune camp with 9 km.

@@ -1,7 +1,8 @@
 /*
  * Opens the camping list screen against a local MockWebServer that logs every path. The first test
  * checks the first-page request and that the adapter holds a brand row plus two entries. The
- * second test sets the empty flag before opening and expects the MultiStateLayout to show its
+ * second test scrolls through the rows and expects both titles of each entry in one row. The
+ * third test sets the empty flag before opening and expects the MultiStateLayout to show its
  * empty view with visible text. open prepares the application each time and confirms the activity
  * resolves, and idleUntil drives every wait.
  */
@@ -11,6 +12,7 @@
 import com.dorrorel.activity.ui.articles.Screen;
 import android.content.Intent;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,6 +110,17 @@
     }
 
     @Test
+    public void eachCampingRowShowsItsOwnTitles() throws Exception {
+        FragmentActivity activity = open();
+        RecyclerView list = activity.findViewById(com.dorrorel.activity.R.id.rv);
+        idleUntil(() -> list.getAdapter() != null && ((ArticleCampingAdapter) list.getAdapter()).getData().size() > 1);
+        assertNotNull("the list has its adapter", list.getAdapter());
+        // Both titles must be in the same row, so a distance bound to the wrong camp fails too.
+        assertTrue("Pine camp and 2 km in one row", anyRowShows(list, "Pine camp", "2 km"));
+        assertTrue("Dune camp and 9 km in one row", anyRowShows(list, "Dune camp", "9 km"));
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyView() throws Exception {
         empty = true;
         FragmentActivity activity = open();
@@ -141,6 +154,35 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
+    /**
+     * Scrolls to each adapter position in turn, since rows below the fold are not laid out, and
+     * tells whether one single row shows both texts.
+     */
+    private static boolean anyRowShows(RecyclerView list, String left, String right) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && showsText(row.itemView, left) && showsText(row.itemView, right)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view below it, is a visible text view containing the words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView) {
+            return view.isShown() && view.getHeight() > 0 && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
+
     private interface Check { boolean ok(); }
 
     /**
